On the invite code screen, the keyboard's done or enter key does nothing: the user must tap the submit button once an inviter is shown. And after stepping back with a six-character code still entered, re-verifying means deleting and retyping a character. The key should continue the flow in both states.

Today the edit field has only a text watcher attached in initListener. The watcher starts a lookup when the text changes to exactly six characters, and the submit and cancel buttons get click listeners. Nothing handles the editor action from the keyboard. Once the inviter card appears, pressing done on the keyboard falls through to the default behaviour and nothing is submitted. The user has to close the keyboard or reach for the button.

There is a second gap. Back and cancel reset isVerified and call updateViewState, but they do not clear the text. A user who steps out of the verified state with a six-character code still in the field cannot re-run the lookup without first changing the text, because afterTextChanged only reacts to edits.

I attach an editor action listener to the same field in initListener, pointing at a small private method that decides what the key means. Doing this inside CodeLengthWatcher is not possible, because a TextWatcher never sees key actions. Overriding onKeyDown at the activity level would also be wrong, since soft keyboards report done through the editor action and not as key events. The method treats IME_ACTION_DONE as confirmation, and a hardware enter too, but only on ACTION_DOWN so one press does not act twice. When isVerified is true it calls bindInviter. When the text is exactly six characters and nothing is verified, it calls verifyInviteCode, using the same untrimmed length rule as the watcher. In every other case it returns false and leaves the key to the default handling, so a shorter code behaves as it does now. This needs one new import, EditorInfo.

Two examples. With inviter card shown, pressing done today does nothing; with the change it calls bindInviter, exactly as tapping invite_code_ok does. With "AB12CD" still in the field after a back press, pressing done today does nothing; with the change it sends a fresh lookup. With "AB12" it returns false both times. For a test, I would check that IME_ACTION_DONE with a null event is handled, and that an enter ACTION_UP is not consumed.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -89,8 +90,31 @@
     @Override
     protected void initListener() {
         inviteCodeEdit.addTextChangedListener(new CodeLengthWatcher());
+        inviteCodeEdit.setOnEditorActionListener(this::onCodeEditorAction);
         submitButton.setOnClickListener(this::widgetClick);
         cancelView.setOnClickListener(this::widgetClick);
+    }
+
+    /**
+     * 键盘完成键: submits when an inviter is shown, re-verifies a six-character code otherwise.
+     * Anything else is left to the default handling.
+     */
+    private boolean onCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isConfirm = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+        if(!isConfirm) {
+            return false;
+        }
+        if(isVerified) {
+            bindInviter();
+            return true;
+        }
+        if(StringUtils.textOf(inviteCodeEdit.getText()).length() == 6) {
+            verifyInviteCode();
+            return true;
+        }
+        return false;
     }
 
     @Override
